Simplify the start-up part of the Qonversion wrapper. Today the mutable id state, the SDK instance, the debug message and the handling of the user lookup's answer are spread over several members and an inline callback, held together by a comment about declaration order. Any code in the class can write the id, although only the lookup's answer should, and the tagged logging call is repeated. We want start-up to read as one step and the id to have a single, obvious owner. Published ids, log texts, tags and the order of start-up calls must stay as they are.

Construction does three things here. It creates a mutable flow holding null, it initializes the SDK in analytics mode, and in the init block it optionally logs a debug message and asks the SDK for the user. The answer arrives in an anonymous callback written inside that same init block, so the block mixes starting something with handling a result that comes later. All of this works; the trouble is how much has to be read together to see it.

The clearest symptom is the comment above the SDK property, which explains at length that the property has to stay above init. A split into a property and a separate block is what makes that note seem necessary. Nothing else about the instance calls for two steps: it is created, and straight away it is asked for the user.

The second symptom is ownership of the id. The mutable flow is a member of the whole class, so any method could assign it, while the only assignment that makes sense is the one in onSuccess. The documentation about null meaning not yet known also sits on the private mutable field, although it is addressed to collectors, who see only the public read-only property.

I want the flow and the callback to live together, because one exists to feed the other. A small private nested class that implements QonversionUserCallback can hold the mutable flow privately and expose a read-only view of it. The public qonversionIdState then simply refers to that view, and the remark for collectors moves onto it. Since the class is nested and not inner, it carries no reference to the surrounding object and cannot reach into it by accident.

With the answer handled there, the init block shrinks to a debug check and one call. I fold those into the property initializer with also, so the instance is started and asked for the user in one expression, and the ordering comment has no init block left to talk about. I considered keeping init and only moving the callback out, which is smaller, but it leaves the two-step arrangement that the comment has to defend. A private start method on the class would be worse: it could be called before the receiver property is assigned, and the compiler would not object.

One order does still matter: the receiver must be declared before the SDK property, because the initializer passes it to userInfo. That reference sits directly in the initializer, so the compiler rejects a wrong order. In the present code the callback body refers to the flow from inside an object's method, where a misplaced declaration is much easier to miss.

The repeated Timber.tag(LOG_TAG) becomes one short function in the companion object. It has to be a function and not a stored value, because Timber applies a tag to the next message only; a tree kept in a property would lose the tag after its first use. Both messages keep their text and their level, debug for the start and error for a failed lookup.

Take a lookup that succeeds with the id "u1". At present the flow starts at null and onSuccess sets it to "u1"; with the receiver, its own flow starts at null, onSuccess sets it to "u1", and qonversionIdState shows the same value because it is a view of that flow. Take instead an error whose description is "no network". Both arrangements log "userInfo: no network" under the tag QonversionAnalytics and leave the id at null.

The timing deserves care. The sequence remains initialize, then the read of isDebug, then the optional message, then userInfo. The one internal difference is that the SDK property is assigned only after userInfo has been called. If the SDK ever answered synchronously, that would do no harm, since the receiver touches only its own flow and the log. The dependency module constructs this class with the application and two resolved dependencies and binds it to the interface, and none of that has to change.

A test should pin down what collectors and log readers can notice: null before any answer, the id after a success, null plus one tagged error after a failure, exactly one userInfo request per instance, and the debug message only when isDebug is true. Because initialize is a static entry point of the SDK, such a test probably needs a mocking tool that can replace it, capture the callback handed to userInfo and drive it by hand. Checking the tag on both messages is worthwhile too, as it would catch someone later turning the logging function into a stored tree.

@@ -34,38 +34,27 @@
     debugModeProvider: IAnalytics.IDebugModeProvider,
 ) : IAnalytics.IQonversion {
 
+    private val userIdReceiver = UserIdReceiver()
+
     /**
      * Stays null until the userInfo callback succeeds, so collectors must treat null as not yet
      * known.
      */
-    private val _qonversionIdState = MutableStateFlow<String?>(null)
-    override val qonversionIdState: StateFlow<String?> = _qonversionIdState.asStateFlow()
+    override val qonversionIdState: StateFlow<String?> = userIdReceiver.idState
 
     /**
-     * The init block below uses this instance, and Kotlin runs initializers and init blocks in
-     * declaration order, so this property must stay above init.
+     * Started and asked for the current user in one step; the answer goes to [userIdReceiver].
      */
     private val qonversion: Qonversion = Qonversion.initialize(
         QonversionConfig.Builder(app, keyProvider.qonversionKey, QLaunchMode.Analytics).build()
-    )
-
-    init {
+    ).also { started ->
         if (debugModeProvider.isDebug) {
             // Logged only in debug builds, as the provider reports them.
-            Timber.tag(LOG_TAG).d("Qonversion started in analytics mode")
+            log().d("Qonversion started in analytics mode")
         }
         // Asked once per instance and answered through a callback, so qonversionIdState can still
         // be null right after construction.
-        qonversion.userInfo(object : QonversionUserCallback {
-            override fun onSuccess(user: QUser) {
-                _qonversionIdState.value = user.qonversionId
-            }
-
-            override fun onError(error: QonversionError) {
-                // Only an error log is written; the id state keeps its previous value.
-                Timber.tag(LOG_TAG).e("userInfo: ${error.description}")
-            }
-        })
+        started.userInfo(userIdReceiver)
     }
 
     override fun setPropertyAppsFlyerId(uid: String) {
@@ -85,7 +74,32 @@
         qonversion.syncPurchases()
     }
 
+    /**
+     * Takes the answer to the user lookup and keeps the id it brings. Only this class can write
+     * the id; everything else reads it through [idState].
+     */
+    private class UserIdReceiver : QonversionUserCallback {
+
+        private val _idState = MutableStateFlow<String?>(null)
+        val idState: StateFlow<String?> = _idState.asStateFlow()
+
+        override fun onSuccess(user: QUser) {
+            _idState.value = user.qonversionId
+        }
+
+        override fun onError(error: QonversionError) {
+            // Only an error log is written; the id state keeps its previous value.
+            log().e("userInfo: ${error.description}")
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "QonversionAnalytics"
+
+        /**
+         * Timber applies a tag to the next message only, so call this for each message and do not
+         * keep the result.
+         */
+        fun log(): Timber.Tree = Timber.tag(LOG_TAG)
     }
 }
